SettingsApplier has a clearPrevious property, but it is fixed to false, so a settings update can only be merged over the stored peer settings. Let the code that creates a SettingsApplier choose clearPrevious, so that an update can replace the stored settings entirely. Creating one with just the two current arguments must keep merging, and the object passed in must never become the stored settings.

SettingsApplier declares clearPrevious as a property in the class body, initialised to false, and its comment says that the merge branch therefore runs on every call. The check on !clearPrevious in invoke suggests two modes, but only one can be reached. Nobody who constructs the task can ask for the old peer settings to be discarded, so an id that was set once survives every later update unless that update overrides it.

The property already has the right name and the right meaning, so I make it a third constructor parameter with a default of false. Kotlin code that passes two arguments then still compiles and still merges. I also put @JvmOverloads on the constructor, so the two-argument constructor remains available to Java code and to classes that are already compiled. A separate class for replacement would duplicate the locking for the sake of one decision, and a mutable property could change between construction and execution.

Making the value selectable is not enough, because the branch that has never run has a weakness. With clearPrevious set to true, the present code skips the copying and assigns okHttpSettings itself to newPeerSettings.element. The caller's object would then be shared with the connection, and a later change to it could alter the peer settings outside the locks. I therefore create the new Settings2 in both modes and always copy the new values into it. Only the loop over previousPeerSettings depends on the flag.

Suppose previousPeerSettings has mask 0b10 with values[1] equal to 7, and the update has mask 0b100 with values[2] equal to 9. Today the merged object receives 7 for id 1 and then 9 for id 2, and a two-argument construction still gives exactly that. With clearPrevious set to true, the object receives only 9 for id 2, and id 1 is left unset. If both masks are 0b10 and the new value is 8, id 1 ends up as 8 in either mode, because the new values are still copied last. An update with an empty mask leaves the stored values as they are when merging, and yields an empty Settings2 when clearing.

Clearing can also remove a previously set initial window size. In that case initialWindowSize probably falls back to its default, which would make the delta move open streams back towards that default; this still has to be checked in Settings2. The description at the top of the file speaks only of merging, so it needs to mention replacement too. Tests should pin down the default merge, the replacement that drops an old id, the override of a shared id, and that the stored peer settings are not the same instance as okHttpSettings in either mode.

@@ -1,7 +1,8 @@
 /*
  * Applies a settings update from the HTTP/2 peer as a runnable task. Holding the writer lock and
- * then the connection lock, it merges the new values over the stored peer settings, swaps them in
- * and queues a listener notification. Still under the writer lock, it writes the acknowledgement.
+ * then the connection lock, it merges the new values over the stored peer settings, or replaces
+ * those settings entirely if clearPrevious is set, then swaps the result in and queues a listener
+ * notification. Still under the writer lock, it writes the acknowledgement.
  * It then shifts each open stream's send limit by the change in initial window size.
  */
 package http2
@@ -11,15 +12,15 @@
 import kotlin.jvm.internal.Ref
 import tasks.TaskQueues
 
-class SettingsApplier(
+class SettingsApplier @JvmOverloads constructor(
     val settingsAction: Http2Connection.SettingsAction,
-    val okHttpSettings: Settings2
-) : Lambda<Unit>(0), () -> Unit {
+    val okHttpSettings: Settings2,
     /**
-     * Always false here, so the merge branch below runs on every call.
+     * True to discard the stored peer settings, so that only the values in [okHttpSettings] remain
+     * set. False to keep the stored values that the update does not override.
      */
     val clearPrevious: Boolean = false
-
+) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         var settings = okHttpSettings
         val newPeerSettings = Ref.ObjectRef<Settings2>()
@@ -31,23 +32,25 @@
         synchronized(http2Connection.writer) {
             synchronized(http2Connection) {
                 val previousPeerSettings = http2Connection.peerSettings
+                // Always copy into a new object, so that okHttpSettings itself never becomes the
+                // stored peer settings.
+                val merged = Settings2()
+                // A set bit in mask marks an id as present; for example, mask 0b10 copies only
+                // values[1].
                 if (!clearPrevious) {
                     // keep the previous values, the new ones override them
-                    val merged = Settings2()
-                    // A set bit in mask marks an id as present; for example, mask 0b10 copies only
-                    // values[1].
                     for (id in 0 until 10) {
                         if (((1 shl id) and previousPeerSettings.mask) != 0) {
                             merged.set(id, previousPeerSettings.values[id])
                         }
                     }
-                    for (id in 0 until 10) {
-                        if (((1 shl id) and settings.mask) != 0) {
-                            merged.set(id, settings.values[id])
-                        }
+                }
+                for (id in 0 until 10) {
+                    if (((1 shl id) and settings.mask) != 0) {
+                        merged.set(id, settings.values[id])
                     }
-                    settings = merged
                 }
+                settings = merged
                 newPeerSettings.element = settings
                 // For example, an old initial window of 65535 and a new one of 131072 give a delta
                 // of 65537; a smaller new window gives a negative delta.
